The filter panel of the company search needs to switch single options on and off, show how many options are chosen, and offer a "reset all" action. Today the filters bean only stores five raw lists behind separate getters and setters. Every caller has to create the list, check for null, copy it, add or remove the value and set it back, and it has to do this separately for each of the five dimensions. I want the bean itself to handle choosing and unchoosing one option in any dimension, checking whether an option is chosen, counting the choices and clearing them all. A dimension with nothing chosen should still go out in the request exactly as it does today.

Right now `FiltersBean` is a bare holder. It has five public `List<String>` fields (`companyStatus`, `industryType`, `province`, `scale`, `stockMarket`), each with a getter that returns the field and a setter that replaces it. Each list starts out null, and no code works with the lists as a group. The outer request holds the bean together with paging values and the search parameters. One caller already builds a fresh `SearchFilterRequest` and passes it to `onFilter`, so the filter state is assembled somewhere in the UI layer and then handed over as this object.

The trouble is that even one click in a filter panel needs the same bookkeeping every time. The caller reads the list, handles null, makes sure the list can be changed, adds or removes the option, and writes the list back. It also has to choose the right getter and setter pair out of five. Since nothing links the five fields together, a "how many filters are active" badge or a "reset" button has to name all five fields by hand. Any new dimension then means hunting down every such place. This bean is the one place that knows which dimensions exist, so the logic belongs here.

I plan to add a nested enum `Dimension` that lists the five dimensions in field order. Two switch-based accessors, `get(Dimension)` and `set(Dimension, List<String>)`, map each constant to its field. On top of those I build `isSelected`, `toggle`, `countSelected` and `clearAll`. The fields and their getters and setters stay exactly as they are. Other code and the serialiser depend on those names, and setting a whole list directly is still a valid use.

I also considered adding five typed helpers per operation, such as a toggle for province and another for scale. That would repeat the same body about twenty times, and a generic reset or count would still have to list every field. A string key would avoid the enum, but then a misspelled key would fail without any error. The enum stays small and the compiler checks it. Its `values()` gives `countSelected` and `clearAll` their loop, so a sixth dimension needs only a new field, a new constant and two new switch cases.

The request body is probably serialised from these public fields, so the new members must not add properties. The enum is a static nested type, not an instance field, so it adds nothing to the body. I avoid bean-style names on purpose. A method called `isEmpty` or `getSelectedCount` could be picked up as an `empty` or `selectedCount` property by a serialiser that reads getters. `countSelected`, `hasSelection`, `get(Dimension)` and `set(Dimension, ...)` do not match the getter pattern, since the last two take an argument. For the same reason, a dimension whose last option is toggled off goes back to null and not to an empty list. Today an untouched dimension is null and is probably left out of the body, and a cleared one should look the same.

`toggle` never changes the list it reads. It copies the current list into a new `ArrayList`, or starts an empty one when the field is null, changes the copy and stores it. I need this because a caller may have set an unmodifiable list, such as one from `Arrays.asList`, or may keep a list that it still uses. Changing that list in place could throw, or could change state the caller does not expect. The copy means I need to import `java.util.ArrayList`, which is the only new import.

There is one edge case inside `toggle`. A list set through the plain setter may hold the same option twice. If I used a single `remove`, one copy would stay behind, and the option would still count as chosen after it was "turned off". So I call `remove` in a loop until it returns false. An option counts as chosen exactly when `isSelected` returns true, and that uses `contains`. `toggle` returns the new state so that a checkbox can update from the result without a second lookup. A null `dimension` will throw from the switch. That is the right failure, because no field matches it, and I do not plan a separate check.

Here is an example. Take a new `FiltersBean` where every list is null. Today, choosing province "A" means the caller writes `setProvince(new ArrayList<>(...))` itself, and `getProvince()` was null before that. With the new code, `toggle(Dimension.PROVINCE, "A")` stores `["A"]` in `province` and returns true. `countSelected()` then gives 1, and `isSelected(PROVINCE, "A")` gives true. If I toggle the same option again, `province` goes back to null and the call returns false, so the serialised body is the same as for a bean that was never touched.

A second example: the caller runs `setScale(Arrays.asList("S", "M"))` and then `toggle(Dimension.SCALE, "S")`. Changing that fixed-size list in place would throw `UnsupportedOperationException`. With the copy, `scale` becomes a new list `["M"]`, the original array-backed list stays as it was, and the call returns false. Adding `toggle(Dimension.INDUSTRY_TYPE, "X")` makes `countSelected()` return 2, and `clearAll()` then sets all five fields to null.

The comments have to follow the new behaviour. The bean's doc says each list stays null until its setter is called, and that is no longer the whole truth. A toggle can also fill a list, and turning off the last option sets it back to null. The file's header should mention that the bean can now address, toggle, count and clear its choices. The line about nothing being checked or filled in by default is still correct, because construction still leaves every field at null or 0, so I leave it.

Tests should check several things. A toggle on a null list creates a one-element list. A second toggle restores null and returns false. Toggling never changes a list passed in through a setter, including an unmodifiable one. Duplicate entries disappear in a single toggle-off. `countSelected` adds up the sizes across all five dimensions and treats null as zero. `hasSelection` is false on a new bean. `clearAll` nulls every field. `get(d)` and `set(d, list)` must round-trip through the matching named getter and setter for each of the five constants, so that a wrong switch case is caught.

@@ -2,10 +2,12 @@
  * Request body for a paged, filtered company search. Paging values are set through index and size,
  * and the search text fields go in a SearchParameterBean. The chosen filter options go in a
  * FiltersBean that holds one string list per dimension. Every field is a plain public value with a
- * matching getter and setter, and nothing is checked or filled in by default.
+ * matching getter and setter, and nothing is checked or filled in by default. FiltersBean can also
+ * address its lists by dimension, toggle single options and count or clear the chosen options.
  */
 package cn.daldavel.search.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchFilterRequest {
@@ -53,7 +55,8 @@
 
     /**
      * Holds one list of chosen option strings for each of five dimensions: company status,
-     * industry, province, scale and stock market. Each list stays null until its setter is called.
+     * industry, province, scale and stock market. Each list stays null until its setter is called or
+     * an option is toggled on in it; toggling off the last option in a list puts it back to null.
      */
     public static class FiltersBean {
 
@@ -63,6 +66,17 @@
         public List<String> scale;
         public List<String> stockMarket;
 
+        /**
+         * The five filter dimensions, in the same order as the fields above.
+         */
+        public enum Dimension {
+            COMPANY_STATUS,
+            INDUSTRY_TYPE,
+            PROVINCE,
+            SCALE,
+            STOCK_MARKET
+        }
+
         public List<String> getCompanyStatus() {
             return companyStatus;
         }
@@ -83,6 +97,29 @@
             return stockMarket;
         }
 
+        /**
+         * Returns the list held for the given dimension, or null if nothing is chosen there.
+         */
+        public List<String> get(Dimension dimension) {
+            switch (dimension) {
+                case COMPANY_STATUS:
+                    return companyStatus;
+                case INDUSTRY_TYPE:
+                    return industryType;
+                case PROVINCE:
+                    return province;
+                case SCALE:
+                    return scale;
+                default:
+                    return stockMarket;
+            }
+        }
+
+        public boolean isSelected(Dimension dimension, String option) {
+            List<String> options = get(dimension);
+            return options != null && options.contains(option);
+        }
+
         public void setCompanyStatus(List<String> companyStatus) {
             this.companyStatus = companyStatus;
         }
@@ -102,5 +139,64 @@
         public void setStockMarket(List<String> stockMarket) {
             this.stockMarket = stockMarket;
         }
+
+        public void set(Dimension dimension, List<String> options) {
+            switch (dimension) {
+                case COMPANY_STATUS:
+                    companyStatus = options;
+                    break;
+                case INDUSTRY_TYPE:
+                    industryType = options;
+                    break;
+                case PROVINCE:
+                    province = options;
+                    break;
+                case SCALE:
+                    scale = options;
+                    break;
+                default:
+                    stockMarket = options;
+                    break;
+            }
+        }
+
+        /**
+         * Switches one option on or off in the given dimension and returns whether it is now chosen.
+         * The stored list is replaced by a copy, so a list passed to a setter is never modified.
+         */
+        public boolean toggle(Dimension dimension, String option) {
+            List<String> options = get(dimension);
+            List<String> next = options == null ? new ArrayList<String>() : new ArrayList<String>(options);
+            boolean removed = false;
+            while (next.remove(option)) {
+                removed = true;
+            }
+            if (!removed) {
+                next.add(option);
+            }
+            set(dimension, next.isEmpty() ? null : next);
+            return !removed;
+        }
+
+        public int countSelected() {
+            int count = 0;
+            for (Dimension dimension : Dimension.values()) {
+                List<String> options = get(dimension);
+                if (options != null) {
+                    count += options.size();
+                }
+            }
+            return count;
+        }
+
+        public boolean hasSelection() {
+            return countSelected() > 0;
+        }
+
+        public void clearAll() {
+            for (Dimension dimension : Dimension.values()) {
+                set(dimension, null);
+            }
+        }
     }
 }
